The training screen's argument class only goes one way. A Bundle can be parsed into it, but an instance cannot be turned back into a Bundle. Any code that opens the training screen or rebuilds its arguments has to assemble the Bundle by hand, retyping the keys "functionName", "caseName" and "levelNo". If one of those strings drifts, the screen fails at parse time with a missing-argument error.

The class should be able to write its three values into a new Bundle, or into an existing one, in exactly the form it reads back. The key names should be defined once, so reading and writing cannot disagree.

Today the class holds three values, `functionName`, `caseName` and `levelNo`, and offers one entry point from the outside world: `fromBundle`, which hands the Bundle to the shared `factory` and its `parseBundle`. Parsing is careful. It checks that each key is present, tells an absent string apart from a null one, and throws `IllegalArgumentException` at the first failing key. There is nothing in the other direction. An instance knows its values but cannot produce the Bundle that would recreate it.

That gap pushes the job onto callers. Whoever navigates to the training fragment, or needs to hand it arguments in a test, has to call `putString("functionName", ...)`, `putString("caseName", ...)` and `putInt("levelNo", ...)` themselves. Those three literals also appear as bare strings inside `parseBundle`, in each `containsKey`, `getString`/`getInt` and error message. Nothing ties the caller's spelling to the parser's, so a typo only shows up at runtime as "Required argument ... is missing". A wrong type for `levelNo` is worse: the comment in `parseBundle` already notes that `getInt` returns 0 when the stored value is not an int, so the failure is silent.

I want the class to own both directions. The existing design already has the shape for this: a single factory instance with a private constructor, and a static `fromBundle` that delegates to it. The natural counterpart is a `writeBundle(args, bundle)` method on the factory, sitting next to `parseBundle`. It puts the three values into a Bundle the caller supplies. On top of it, an instance method `toBundle()` creates a fresh Bundle, asks the factory to fill it, and returns it.

Splitting it this way rather than writing a single `toBundle` that builds its own Bundle has a concrete benefit. A caller that already has a Bundle with other entries, such as one that also carries extras for the hosting activity, can merge the training arguments into it without copying. `writeBundle` replaces whatever was stored under the three keys and leaves every other key alone, because it only calls `putString` and `putInt` for those three names.

To keep reading and writing from drifting apart, the key names become private static constants on the outer class: `KEY_FUNCTION_NAME`, `KEY_CASE_NAME` and `KEY_LEVEL_NO`. The nested factory is a static member class, so it can read them directly. `parseBundle` then uses them for every `containsKey` and `getString`/`getInt` call. The error messages are built by concatenating the constant between the same quoted fragments. For example, "Required argument \"" + KEY_FUNCTION_NAME + "\" is missing and does not have an android:defaultValue" yields exactly the text thrown today. The same holds for the "is marked as non-null but was passed a null value." messages for `functionName` and `caseName`, and for the missing-key message for `levelNo`. Anything that matches on those messages keeps working.

I considered making the constants public so outside code could use them when building Bundles by hand. I prefer not to. The point of the change is that outside code no longer needs to know the keys at all, and a public constant would invite callers to keep assembling Bundles themselves. If a need appears later, widening visibility is a compatible step; narrowing it would not be.

The order of checks in `parseBundle` stays functionName, then caseName, then levelNo, and the nesting of the if/else chain stays as it is. Only the string literals change into references. The `setClassLoader` call before any read also stays. So a Bundle missing both `caseName` and `levelNo` still reports `caseName` first, as the header comment promises.

A worked example helps me check the round trip. Take `new TrainingFragmentArgs("sum", "base", 3)`. Today there is no way to get a Bundle from it. After the change, `toBundle()` returns a Bundle where `getString("functionName")` is "sum", `getString("caseName")` is "base" and `getInt("levelNo")` is 3. Passing that Bundle to `fromBundle` goes through the three presence checks, finds non-null strings, and builds `TrainingFragmentArgs("sum", "base", 3)`. That compares equal to the original under the existing `equals` and has the same `hashCode`, since both use exactly those three fields.

For a second case, take an existing Bundle that already holds `levelNo` as the string "7" and an unrelated key "extra". Calling `factory.writeBundle(args, bundle)` with the example above overwrites `levelNo` with the int 3 via `putInt`, sets the two strings, and leaves "extra" untouched. Parsing it then gives level 3, not the 0 that the mistyped value would have produced. That is exactly the silent failure the writer is meant to prevent.

Edge cases are limited. The constructor already rejects null `functionName` and `caseName` through `checkNotNullParameter`, so `writeBundle` can never write a null string, and any Bundle it produces always clears the non-null checks in `parseBundle`. I still add `checkNotNullParameter` for both `args` and `bundle` in `writeBundle`, mirroring the guard at the top of `parseBundle`. A null argument then fails with the same kind of error in both directions instead of a bare NullPointerException from `putString`. `levelNo` can be any int, including 0 or negatives, and `putInt`/`getInt` carry it unchanged.

Callers are unaffected. The fragment obtains its arguments through `by navArgs()`, which probably finds `fromBundle(Bundle)` by reflection. That method keeps its exact static signature and still returns an equal instance for the same Bundle. The fragment then reads `levelNo`, `caseName` and `functionName` through the existing getters, which do not change. `toBundle` is a new public method and `writeBundle` is a new public method on the factory; neither shadows anything. The header comment needs a sentence about the new direction, so it does not describe `fromBundle` as the only way values move. I will also extend the comment above the `levelNo` read to say that Bundles produced by `toBundle` always store it with `putInt`, since that comment's warning about `getInt` returning 0 is exactly what the writer guards against.

A test should pin down three things. First, for a few sample value sets, `fromBundle(args.toBundle())` equals `args`. Second, `writeBundle` into a Bundle that already holds unrelated keys keeps those keys and overwrites the three argument keys, including a `levelNo` previously stored with the wrong type. Third, the exception messages for a missing `functionName`, a null `caseName` and a missing `levelNo` are character for character the same as before, so the move to constants changes no visible text.

@@ -1,6 +1,8 @@
 /*
  * Carries three navigation arguments, a function name, a case name and a level number, as an
- * immutable value. fromBundle hands the Bundle to the single shared factory. The factory checks
+ * immutable value. fromBundle hands the Bundle to the single shared factory, and toBundle asks the
+ * same factory to write the three values back under the same keys, so a Bundle built by toBundle
+ * always parses again. The factory checks
  * the keys in the order functionName, caseName, levelNo and throws IllegalArgumentException at the
  * first one that fails. equals, hashCode and toString all use the same three fields, so two
  * instances built from the same values compare equal.
@@ -17,6 +19,13 @@
     private final String functionName;
     private final String caseName;
     private final int levelNo;
+    /**
+     * Bundle keys shared by parseBundle and writeBundle, so that reading and writing cannot drift
+     * apart. The values match the argument names declared for the destination.
+     */
+    private static final String KEY_FUNCTION_NAME = "functionName";
+    private static final String KEY_CASE_NAME = "caseName";
+    private static final String KEY_LEVEL_NO = "levelNo";
     /**
      * The only instance of the factory, since its constructor is private to this class.
      */
@@ -44,6 +53,15 @@
 
     public static final TrainingFragmentArgs fromBundle(Bundle bundle) {
         return factory.parseBundle(bundle);
+    }
+
+    /**
+     * Builds a fresh Bundle holding the three arguments, in the form fromBundle reads back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        factory.writeBundle(this, bundle);
+        return bundle;
     }
 
     public String toString() {
@@ -82,34 +100,48 @@
         private TrainingFragmentArgsFactory() {
         }
 
+        /**
+         * Writes the arguments into an existing Bundle, replacing any values already stored under
+         * the three keys and leaving every other key alone. This lets callers merge the arguments
+         * into a Bundle that already carries other entries.
+         */
+        public final void writeBundle(TrainingFragmentArgs args, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.putString(KEY_FUNCTION_NAME, args.functionName);
+            bundle.putString(KEY_CASE_NAME, args.caseName);
+            bundle.putInt(KEY_LEVEL_NO, args.levelNo);
+        }
+
         public final TrainingFragmentArgs parseBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets this class's loader on the Bundle before any value is read from it.
             bundle.setClassLoader(TrainingFragmentArgs.class.getClassLoader());
             // containsKey separates an absent key from one stored as null; getString returns null
             // in both cases, so the two cases get different messages.
-            if (!bundle.containsKey("functionName")) {
-                throw new IllegalArgumentException("Required argument \"functionName\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_FUNCTION_NAME)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_FUNCTION_NAME + "\" is missing and does not have an android:defaultValue");
             } else {
-                String value = bundle.getString("functionName");
+                String value = bundle.getString(KEY_FUNCTION_NAME);
                 if (value == null) {
-                    throw new IllegalArgumentException("Argument \"functionName\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + KEY_FUNCTION_NAME + "\" is marked as non-null but was passed a null value.");
                 } else {
                     String functionName = value;
-                    if (!bundle.containsKey("caseName")) {
-                        throw new IllegalArgumentException("Required argument \"caseName\" is missing and does not have an android:defaultValue");
+                    if (!bundle.containsKey(KEY_CASE_NAME)) {
+                        throw new IllegalArgumentException("Required argument \"" + KEY_CASE_NAME + "\" is missing and does not have an android:defaultValue");
                     } else {
-                        value = bundle.getString("caseName");
+                        value = bundle.getString(KEY_CASE_NAME);
                         if (value == null) {
-                            throw new IllegalArgumentException("Argument \"caseName\" is marked as non-null but was passed a null value.");
+                            throw new IllegalArgumentException("Argument \"" + KEY_CASE_NAME + "\" is marked as non-null but was passed a null value.");
                         } else {
                             String caseName = value;
                             // Only the presence of levelNo is checked. Bundle.getInt returns 0
-                            // when the stored value is not an int.
-                            if (!bundle.containsKey("levelNo")) {
-                                throw new IllegalArgumentException("Required argument \"levelNo\" is missing and does not have an android:defaultValue");
+                            // when the stored value is not an int. Bundles produced by toBundle or
+                            // writeBundle always store it with putInt.
+                            if (!bundle.containsKey(KEY_LEVEL_NO)) {
+                                throw new IllegalArgumentException("Required argument \"" + KEY_LEVEL_NO + "\" is missing and does not have an android:defaultValue");
                             } else {
-                                return new TrainingFragmentArgs(functionName, caseName, bundle.getInt("levelNo"));
+                                return new TrainingFragmentArgs(functionName, caseName, bundle.getInt(KEY_LEVEL_NO));
                             }
                         }
                     }
